The classic platform page reports what the user did and puts back the activity's orientation in the wrong order. Android delivers a dialog's dismiss listener later, so after a platform tap the share starts while the forced orientation is still in place. The restore then lands after whatever the share opens. A repeated orientation request also saves the already-forced value, which brings back the wrong orientation when the page closes. The page should restore the activity's original orientation first. It should then report exactly one outcome: a share for the tapped platform, otherwise a cancel.

Today the page has two exits. A tap on a platform reaches onPlatformClick, which calls dialog.dismiss() and then impl.share(platform) right away. The back key and the cancel label go through dialog.cancel(), whose cancel listener calls impl.cancel(). Both exits end in the dismiss listener, which puts back oldOrientation when it is not null. The comment in onPlatformClick says the dialog is dismissed first "so the cancel listener is not fired and the orientation is restored first". The first half holds. The second does not.

An Android Dialog does not call its listeners inside dismiss() or cancel(). It queues them as messages on its own handler. dismiss() removes the window at once but only posts the dismiss message. cancel() posts the cancel message and then dismisses, which posts the dismiss message after it. So in onPlatformClick, impl.share(platform) runs while the activity is still held in the page's orientation, and the restore arrives one message later.

Take a landscape page opened from an activity with no fixed orientation. requestLandscapeOrientation saves the unspecified value and forces landscape. The user taps a platform, and share runs while the activity is still landscape. Whatever share opens next, probably an edit page that may request its own orientation, is built in that state. Then the queued dismiss listener sets the activity back to unspecified and overrides any orientation the next page asked for. The page reverses the order it documents.

The second weakness is in requestOrientation. It overwrites oldOrientation on every call. If the page requests an orientation twice in one showing, the second call saves the value the first call forced. Say a subclass or a later change calls requestLandscapeOrientation twice. The first call saves unspecified and forces landscape. The second saves landscape. On close the dismiss listener restores landscape, and the activity stays locked. Also, oldOrientation is never cleared after a restore, so a later showing of the same instance starts with a stale value.

I want one place where the page closes, and the dismiss listener is the natural one. Every exit passes through it exactly once per dismissal, whether it came from dismiss() or from cancel(). So onPlatformClick will only record the tapped platform in a new private field and dismiss. The dismiss listener takes oldOrientation, clears it, and restores it if it was set. Then it takes the recorded platform, clears it, and calls impl.share for a recorded platform or impl.cancel for none. Restoring before reporting is the order the old comment promised, and now it actually happens.

I considered keeping the cancel listener and only moving share into the dismiss listener. The cancel message is queued ahead of the dismiss message, so impl.cancel would still run before the restore. That is the same ordering fault on the other exit. The cancel listener therefore goes away, and a dismissal with no recorded platform counts as a cancel. Only the cancel label and back close the page without a platform, so nothing that used to report nothing now reports a cancel. The cancel label keeps calling cancel(), and its comment changes to say the dismiss listener reports it.

I also considered restoring the orientation synchronously inside onPlatformClick before calling share. That would fix the share path but not the cancel path. It would also need the restore logic in two places, plus care so the later dismiss listener did not restore a second time. A single exit point is simpler and covers both.

Reading and clearing each field before acting on it keeps the listener safe if impl.share or impl.cancel opens this page again. The new showing then starts from null rather than from values the old one left behind. show() also resets the recorded platform before onCreate. I must not reset oldOrientation there or in onCreate. The landscape and portrait subclasses call their orientation request inside onCreate before super.onCreate(), so a reset there would throw away the value they just saved.

requestOrientation now saves the activity's orientation only while oldOrientation is null, and still applies the requested one every time. The first request of a showing keeps the original value, and later requests only change the forced orientation. Since the dismiss listener clears oldOrientation after restoring, the next showing saves afresh.

onPlatformClick ignores a tap when a platform is already recorded. The window goes away at once, but a second tap queued before the dismiss message is handled would otherwise replace the first choice. Before, such a tap could even have called share twice. Now only the first tap counts, and share runs once from the listener.

Callers see a few differences. share is now called from the dismiss listener, a moment after the tap rather than inside it, and after the orientation is back. cancel is called after the restore as well. Subclass names, requestPortraitOrientation, requestLandscapeOrientation, newAdapter, show and onPlatformClick keep their signatures. The adapters still call onPlatformClick as before. The file's header comment and the field comments describe the old flow, so they change to match.

A test should tap a platform and check three things: share is called once with that platform, cancel is never called, and the orientation setter ran before share. It should also check that back and the cancel label each give one cancel and no share after the restore. Another case should call the landscape request twice and verify that the original orientation comes back on close. A second showing of the same instance should save and restore again from scratch. A non-Activity context should still leave the orientation untouched and report outcomes normally.

@@ -2,9 +2,12 @@
  * Shows ShareSDK's platforms in a full-screen dialog whose ViewPager takes every height the cancel
  * label leaves free. show stores the context and calls onCreate, which cuts the platform list into
  * arrays of at most PAGE_SIZE and passes them to the subclass's newAdapter. The adapter calls back
- * onPlatformClick. That dismisses the dialog rather than cancelling it, so impl.cancel runs only
- * for back or the cancel label. A requested orientation needs the context that show sets, and the
- * dismiss listener puts back the saved one on either way out.
+ * onPlatformClick, which only records the platform and dismisses the dialog. Android delivers the
+ * dismiss listener later through the dialog's handler, so that listener is the single place where
+ * the page closes: it first puts back the saved orientation and then calls impl.share for a
+ * recorded platform or impl.cancel when back or the cancel label closed the page. A requested
+ * orientation needs the context that show sets; only the first request on each showing saves the
+ * activity's orientation, so repeated requests still restore the original one.
  */
 package com.elneria.app.Extend.Plugin.ShareSDK.OneKeyShare.Themes.Classic;
 
@@ -39,9 +42,15 @@
     private Dialog dialog;
     /**
      * Stays null unless requestOrientation ran on an Activity context, so by default the dismiss
-     * listener leaves the orientation alone.
+     * listener leaves the orientation alone. It holds the orientation the activity had before the
+     * first request and goes back to null once the dismiss listener has restored it.
      */
     private Integer oldOrientation = null;
+    /**
+     * The platform tapped on the page currently showing, or null while none is; the dismiss
+     * listener shares there instead of reporting a cancel.
+     */
+    private Platform chosenPlatform = null;
 
     public PlatformPage(OnekeyShareThemeImpl impl) {
         this.impl = impl;
@@ -49,6 +58,9 @@
 
     public void show(Context context) {
         this.context = context;
+        // A page shown again starts with no platform picked; the subclass's onCreate may request
+        // an orientation, so oldOrientation is left as the last dismissal cleared it.
+        this.chosenPlatform = null;
         onCreate();
     }
 
@@ -70,8 +82,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel() rather than dismiss() so the cancel listener reports the cancel, the
-                // same path the back key takes.
+                // cancel() also dismisses, and the dismiss listener reports the cancel because no
+                // platform was picked, the same path the back key takes.
                 PlatformPage.this.dialog.cancel();
             }
         });
@@ -85,19 +97,23 @@
 
         this.dialog = new Dialog(this.context, android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
         this.dialog.setContentView(root);
-        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                PlatformPage.this.impl.cancel();
-            }
-        });
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Dialog.cancel also dismisses, so this restore runs after a share, a cancel or a
-                // back press alike.
-                if (PlatformPage.this.oldOrientation != null) {
-                    ((Activity) PlatformPage.this.context).setRequestedOrientation(PlatformPage.this.oldOrientation);
+                // Dialog.cancel also dismisses, so this runs once after a share, a cancel or a back
+                // press alike. The orientation comes back before the outcome is reported, so a page
+                // the share opens is not turned by a restore that arrives after it.
+                Integer orientation = PlatformPage.this.oldOrientation;
+                PlatformPage.this.oldOrientation = null;
+                if (orientation != null) {
+                    ((Activity) PlatformPage.this.context).setRequestedOrientation(orientation);
+                }
+                Platform platform = PlatformPage.this.chosenPlatform;
+                PlatformPage.this.chosenPlatform = null;
+                if (platform != null) {
+                    PlatformPage.this.impl.share(platform);
+                } else {
+                    PlatformPage.this.impl.cancel();
                 }
             }
         });
@@ -117,9 +133,12 @@
 
     private void requestOrientation(int orientation) {
         // With no context yet or a non-Activity context nothing happens and oldOrientation stays
-        // null.
+        // null. Only the first request of a showing saves the activity's own orientation; a later
+        // one would otherwise save the orientation the first request forced and restore that.
         if (this.context instanceof Activity) {
-            this.oldOrientation = ((Activity) this.context).getRequestedOrientation();
+            if (this.oldOrientation == null) {
+                this.oldOrientation = ((Activity) this.context).getRequestedOrientation();
+            }
             ((Activity) this.context).setRequestedOrientation(orientation);
         }
     }
@@ -130,9 +149,12 @@
     protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> platformsPaged);
 
     void onPlatformClick(Platform platform) {
-        // Dismissed before sharing so the cancel listener is not fired and the orientation is
-        // restored first.
+        // Only the first tap counts; the dismiss listener restores the orientation and then shares
+        // there, and since a platform is recorded it reports no cancel.
+        if (this.chosenPlatform != null) {
+            return;
+        }
+        this.chosenPlatform = platform;
         this.dialog.dismiss();
-        this.impl.share(platform);
     }
 }
